When the user grants permissions after tapping camera or gallery in the setup dialog, the dialog does not reopen what they tapped. It guesses from the permission list: if CAMERA was asked for at all, the camera opens. If a gallery pick ever asks for camera access too, the user lands in the wrong place. The choice is also forgotten if the fragment is recreated while the system permission dialog is up.

After a grant, the dialog should open exactly the source the user picked, and that should still work after recreation. When no pick is known, today's guess should still apply.

Today the two selection hooks, onCameraSelected and onGallerySelected, simply call openCamera or openGallery. Nothing in this class records which one the user tapped. When a permission request with code 99 comes back fully granted and the dialog is not busy, onRequestPermissionsResult has to reconstruct the user's intent after the fact. It scans the permissions array for Manifest.permission.CAMERA, stores the index in position, and opens the camera whenever position is not -1. Otherwise it opens the gallery.

That reconstruction is only as good as the assumption that the camera flow is the only one that ever asks for CAMERA. The comment in that block spells out the mapping: {CAMERA, READ_EXTERNAL_STORAGE} gives position 0 and opens the camera, and a request without CAMERA opens the gallery. The requests are probably built by the base class's openCamera and openGallery. If a gallery request, or any future combined request, includes CAMERA, a user who tapped the gallery is sent to the camera. The fragment already knows the right answer at the moment of selection, so guessing later is the wrong place to decide.

The second gap is lifetime. The system permission dialog sits over the activity, and a rotation or process restore can recreate this fragment while it is up. The class keeps its config in the arguments bundle precisely so it survives recreation. A plain field holding the user's choice would not survive, so the choice also has to go into the saved instance state.

My plan is to keep a small int field, pendingSource, with three constants: SOURCE_NONE, SOURCE_CAMERA and SOURCE_GALLERY. onCameraSelected and onGallerySelected set it before calling openCamera or openGallery. An onCreate override restores it from savedInstanceState under a private key, and onSaveInstanceState writes it back. Both overrides call super first, so whatever the base class does in those callbacks still runs. An int is enough here; an enum would need Serializable handling in the bundle and buys nothing for three states.

The permission handler then asks a private resolveSource(permissions) method which flow to continue. It returns pendingSource when one is known. Otherwise it falls back to the current rule: SOURCE_CAMERA if CAMERA appears among the requested permissions, SOURCE_GALLERY if not. Keeping the fallback matters because a code-99 request could in principle start somewhere other than these two hooks, and then behaviour should be exactly what it is today. The index-tracking loop becomes an early return, since the index itself was never used beyond comparing it with -1. I also switch the comparison to Manifest.permission.CAMERA.equals(permission), which means a null entry cannot throw.

One alternative is to give the camera and gallery flows their own request codes instead of sharing 99. The codes are almost certainly chosen in the base class, which issues both the permission request and the activity launch, and this file only reacts to 99. Changing them here alone would break the link. Remembering the choice in this class needs nothing outside it.

Clearing the field matters as much as setting it. In onActivityResult, once requestCode is 99, the flow the user started has ended. Whether resultCode is RESULT_OK and the intent goes to createResultTask, or the pick was cancelled and the dialog dismisses, pendingSource goes back to SOURCE_NONE. In the denial branch of onRequestPermissionsResult it is cleared before dismiss(). The PermissionPrompt rule is unchanged: the prompt still appears only when grantResults.length is greater than 1.

The isBusy branch needs a decision. Today a grant that arrives while isBusy() reports true opens nothing and leaves the dialog as it is. I keep that, and I deliberately leave pendingSource untouched in that case. If the user taps the same source again, the hook sets it again anyway. If another grant arrives later, it still knows which source to open. I update that comment so it says the picked source is kept.

For example, suppose the user taps the gallery, a request for {CAMERA, READ_EXTERNAL_STORAGE} is made, and both are granted. Under the present lines the loop finds CAMERA at index 0, position is 0, and openCamera runs. Under the new lines pendingSource is SOURCE_GALLERY, resolveSource returns it, and openGallery runs. In a second case nothing was picked through the hooks, so pendingSource is SOURCE_NONE, and the request is for {READ_EXTERNAL_STORAGE} alone. Both versions find no CAMERA and open the gallery, and the same {CAMERA, READ_EXTERNAL_STORAGE} request with no pick still opens the camera.

Recreation works like this. The user taps the camera and the fragment is destroyed while the system dialog is shown. onSaveInstanceState stores SOURCE_CAMERA, and the new instance's onCreate reads it back with a default of SOURCE_NONE. Permission results are delivered after the fragment has been created again, so the restored value is in place when onRequestPermissionsResult runs. A bundle from before this change has no such key and yields SOURCE_NONE, which simply means the fallback rule applies.

The public surface stays as it is. newInstance, createWithArguments, setSetupListener, setCallback and showIn are untouched. The Kotlin complaint screen that calls newInstance(args).setCallback { ... } keeps compiling and behaving the same. The "SETUP_TAG" argument layout is unchanged. The new state key lives only in the fragment's own saved state, so no stored format that anything else depends on moves. The Manifest import is still needed for the fallback. The file header comment currently says a granted result opens the camera or gallery, so I reword it to say it opens the source the user picked and that the choice survives recreation.

A test should cover four things. First, pick the gallery, deliver a granted code-99 result for {CAMERA, READ_EXTERNAL_STORAGE}, and assert that the gallery opens, not the camera. Second, with no pick, a granted {CAMERA} result still opens the camera and a granted {READ_EXTERNAL_STORAGE} result opens the gallery. Third, save and recreate the fragment after a camera pick, deliver a grant, and expect the camera to open. Fourth, after an onActivityResult with code 99, or after a denial, a following grant with no new pick falls back to the permission-based rule. A busy grant should open nothing and leave the pick in place for the next grant.

@@ -2,8 +2,9 @@
  * Shows a setup dialog fragment that opens the camera or the gallery. Factories store the
  * SetupConfig in the arguments bundle and can register a callback, and showIn displays the dialog
  * under BaseSetupFragment.TAG. Request code 99 ties both flows together: a granted permission
- * result opens the camera or gallery, the returned intent goes to the base class's result task
- * with processing turned on, and a denial or cancelled result dismisses the dialog.
+ * result opens the source the user picked, which is kept across fragment recreation, the returned
+ * intent goes to the base class's result task with processing turned on, and a denial or
+ * cancelled result dismisses the dialog.
  */
 package app.setup;
 
@@ -22,6 +23,33 @@
 import app.permission.PermissionPrompt;
 
 public class SetupFragment extends BaseSetupFragment {
+
+    private static final String STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    /**
+     * The source the user last picked, kept until its result arrives so that a permission grant
+     * reopens exactly that source. It is saved with the instance state because the system
+     * permission dialog can outlive this fragment instance.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
 
     public static SetupFragment newInstance(SetupConfig setup) {
         return newInstance(setup, null);
@@ -67,11 +95,13 @@
 
     @Override
     public void onCameraSelected() {
+        pendingSource = SOURCE_CAMERA;
         openCamera();
     }
 
     @Override
     public void onGallerySelected() {
+        pendingSource = SOURCE_GALLERY;
         openGallery();
     }
 
@@ -83,6 +113,8 @@
         // Only request code 99 is handled here; RESULT_OK starts the result task on the returned
         // intent, and anything else, such as a cancelled pick, closes the dialog.
         if (requestCode == 99) {
+            // The flow the user picked is finished either way, so the remembered source is cleared.
+            pendingSource = SOURCE_NONE;
             if (resultCode == Activity.RESULT_OK) {
                 setProcessing(true);
                 createResultTask().execute(data);
@@ -103,26 +135,17 @@
                 all = all && grantResult == PackageManager.PERMISSION_GRANTED;
 
             if (all) {
-                // While isBusy reports true, a grant opens nothing and the dialog stays as it is.
+                // While isBusy reports true, a grant opens nothing and the dialog stays as it is;
+                // the picked source is kept so a later grant still opens it.
                 if (!isBusy()) {
-                    // Camera is chosen whenever CAMERA was among the requested permissions:
-                    // {CAMERA, READ_EXTERNAL_STORAGE} gives position 0 and opens the camera, while
-                    // a request without CAMERA leaves -1 and opens the gallery.
-                    int position = -1;
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (position != -1) {
+                    if (resolveSource(permissions) == SOURCE_CAMERA) {
                         openCamera();
                     } else {
                         openGallery();
                     }
                 }
             } else {
+                pendingSource = SOURCE_NONE;
                 dismiss();
 
                 // The prompt appears only when more than one permission was asked, for example
@@ -133,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Works out which source a granted permission request belongs to. The source the user picked
+     * wins; without one, the camera is assumed whenever CAMERA was among the requested
+     * permissions, for example {CAMERA, READ_EXTERNAL_STORAGE}, and the gallery otherwise.
+     */
+    private int resolveSource(String[] permissions) {
+        if (pendingSource != SOURCE_NONE) {
+            return pendingSource;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return SOURCE_CAMERA;
+            }
+        }
+        return SOURCE_GALLERY;
+    }
 }
